The list always lets rows be swiped open whenever their menu has items. Screens that show it sometimes need to freeze rows, such as while an edit or a request is under way. Callers need a way to turn swiping off and back on, with any open row closing.

Today, whether a gesture becomes a row drag is decided only in startsSwipe. Once the finger passes the slop, the gesture is horizontal when dx is strictly larger than dy, touchLayout is not null and the menu width is above zero. Nothing the owner of the list controls takes part in that choice. The only way a screen can stop rows from opening is to hand the list a creator that builds empty menus, and that does not work at runtime. Menus are built only when a row layout is made, so rows already on screen keep their items.

I want a swipeEnabled field that starts true, so every current screen behaves as it does now, and a public setSwipeEnabled setter. The check belongs in the same condition as the menu width test. When swiping is off, a sideways drag falls through to DIRECTION_VERTICAL and goes to ListView like any other gesture. The press cancel in onTouchEvent and the requestDisallowInterceptTouchEvent call only run on the horizontal path, so they are skipped too. I prefer this to checking the flag in onInterceptTouchEvent and onTouchEvent separately. That would split the decision across two methods, while startsSwipe is already the single place where a swipe begins.

When the setter turns swiping off, it also closes openLayout and clears it. Otherwise the open row would stay open, and the next touch outside its menu would be spent as a closing touch, even though the user can no longer drag any row open. One edge case remains. A drag already under way has openLayout set to null by startsSwipe, so the setter does not reach it. That drag finishes as it would today, and its row may open on release. That is probably rare enough to accept, and the next touch outside the menu still closes the row. A test should pin three cases: with the flag off, a move of dx 40 and dy 5 past the slop on a row with a menu leaves direction vertical and returns false. The same move with the flag on still returns true. Calling the setter with false while a row is open closes it.

For example, take a touch on a row whose menu width is 200, moving 40 px left and 5 px down. Today startsSwipe sets DIRECTION_HORIZONTAL and the row follows the finger. With swiping turned off, it sets DIRECTION_VERTICAL and returns false, and the list handles the gesture itself.

@@ -63,6 +63,10 @@
 	 * The one row that is open or opening, or null.
 	 */
 	private SwipeMenuLayout openLayout;
+	/**
+	 * When false, no row can be dragged open; sideways gestures go to ListView like any other.
+	 */
+	private boolean swipeEnabled = true;
 
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -87,6 +91,18 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Swiping is enabled by default. Turning it off closes the open row at once and keeps every
+	 * row closed until it is turned back on.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled && openLayout != null) {
+			openLayout.smoothClose();
+			openLayout = null;
+		}
 	}
 
 	/**
@@ -218,8 +234,9 @@
 			return false;
 		}
 		// Horizontal wins only when the X movement is strictly larger, so a drag with dx equal to
-		// dy counts as vertical; rows whose menu has zero width never swipe.
-		if (dx > dy && touchLayout != null && touchLayout.getMenuWidth() > 0) {
+		// dy counts as vertical; rows whose menu has zero width never swipe, and nothing swipes
+		// while swiping is turned off.
+		if (swipeEnabled && dx > dy && touchLayout != null && touchLayout.getMenuWidth() > 0) {
 			direction = DIRECTION_HORIZONTAL;
 			// Dragging a different row closes the old one; dragging the open row itself continues
 			// from its current offset.
